PendingMedia decides what a content type means in three separate places: which input file is uploaded, which upload file type it gets, and which field takes the uploaded id afterwards. Each place repeats the same constructor list, raw ids included, and only a comment asks maintainers to keep them aligned. A type added to some but not all of them throws, and in a secret chat that can happen only once the upload is over. Make each content type described in a single place, so it is either fully supported or rejected at construction. Supported and rejected types, file types and edited content must stay as they are.

The knowledge about a content type is spread over three switches on content.constructor. The first, at the top of init, reads the input file. The second, inside the FileUpload call for mainFile, picks the TdApi file type. The third, in editMessageMedia, puts an InputFileId back into the content. All three name the same eight media constructors, and all three repeat the same group of InputMessagePaidMedia.CONSTRUCTOR plus ten raw integers for contents without a file.

The lists agree at the moment, so nothing goes wrong for any type that is handled now. What I want to remove is the way they have to be kept in agreement: a comment above init says that the switches must list the same types, and another in editMessageMedia says that its list must match the ones in init. The compiler checks neither. With integers such as -1162047631 in the group, a mismatch is also hard to spot by reading.

The consequences of a slip depend on which switch is forgotten. Suppose someone teaches only the first switch about a new type. In an ordinary chat the second switch reaches its else branch and throws ContentErrors.badConstructor, so construction fails. In a secret chat the condition isSecret is true, FileTypeSecret is chosen and the second switch is never evaluated. The object is built without complaint.

That secret-chat object then uploads its file, and only when editMessageMedia comes to store the id does the third switch throw. The error arrives late, after the work is done, and far from the place where the type was half added. A type that is not fully described should be refused when the object is built, whatever kind of chat it belongs to.

The cure is to keep one switch and let each branch state all three facts. The switch in init that yields the input file is the natural home, because it already runs first and already rejects unknown constructors. Each branch there also sets a local fileType and a private function property, attachMainFile, which stores an InputFile in the field the branch has just read. The read and the write of audio, for instance, then sit next to each other.

The file type can stay a local value, since it is needed only while the FileUpload is being constructed. The write-back is different: it is needed later, in editMessageMedia, so it has to live on the instance. A function property fits because the only thing that varies is which field of which class receives the id. It is private, so the surface that other code can reach does not grow.

I considered pulling each switch into its own helper function, but that would only move the three lists and leave the duty to match them. A small descriptor class holding file, type and writer would work too, yet it adds a named type for something that is used once and taken apart at once. I also considered switching on the class instead of the constructor, but the raw integers in the shared group have no class named here, so the constructor remains the key.

Both new values are declared without an initial value and assigned in the branches. That is the point of the design: Kotlin insists that a val is assigned on every path that completes normally. If someone adds a branch and forgets the file type or the write-back, the class no longer compiles. The else branch throws, so it needs no assignment. The rule that the comment can only ask for is now enforced.

Take an InputMessagePhoto in an ordinary chat whose uploaded file has id 57. Under the present lines the first switch reads photo, the second gives FileTypePhoto, and the third sets photo to an InputFileId for 57. Under the new lines the photo branch sets fileType to FileTypePhoto, remembers how to assign photo, and yields the same input file. editMessageMedia then calls attachMainFile with an InputFileId for 57, and photo ends up holding it. In a secret chat both versions pass FileTypeSecret instead.

Now take an InputMessagePaidMedia. At present the input file is null, the type is null in an ordinary chat, and the third switch does nothing for it. With the single switch the branch yields null, sets fileType to null and assigns an empty function, so calling it leaves the content alone. In a secret chat the type is FileTypeSecret before and after, because that choice still comes ahead of fileType. The ten raw integers share this branch and behave identically.

Dropping the else from editMessageMedia needs a moment's thought, because it throws today. It cannot be reached with an unknown type, though: the first switch in init has already thrown badConstructor for the same content, so no such object exists. The same exception for the same content still comes from the remaining else, before the thumbnail is looked up and before any FileUpload is created, which is also the order now.

Initialisation order deserves care, as FileUpload is handed this while init is still running. attachMainFile is assigned by the switch, which finishes before the FileUpload for mainFile is built, so it is in place before the object is passed to anyone. One small cost is that a secret chat now creates an ordinary file type object that it never uses; it is a plain value, and avoiding it would bring back a condition in every branch.

The comments have to follow. The warning above init about three matching switches becomes false, so it should say that each branch provides the file, the type and the write-back, and that unknown types are refused there. The note in editMessageMedia about matching lists disappears with its switch. The header sentence about what init picks should mention the field for the uploaded id as well. The only new import is InputFile, the parameter type of the stored function.

A test should build one item for each of the eight media contents, in an ordinary and in a secret chat, and check the file type handed to the upload. It should then finish the upload and check that the matching field of the content holds an InputFileId with the uploaded id. A paid media content should come through unchanged, and an unknown constructor should throw at construction in both kinds of chat. Faking the upload probably needs some support from ChatAccess, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks one message whose media must be uploaded before the message can be edited to show it. The
- * init block reads the content's constructor to pick the main input file and its upload file type,
- * and creates a FileUpload for it. When the content carries a thumbnail, it creates a second
- * FileUpload for that too. Both uploads receive this object. Once every upload has ended,
+ * init block reads the content's constructor once to pick the main input file, its upload file type
+ * and the content field that takes the uploaded id, and creates a FileUpload for the file. When the
+ * content carries a thumbnail, it creates a second FileUpload for that too. Both uploads receive
+ * this object. Once every upload has ended,
  * editMessageMedia writes the uploaded file ids back into the content and sends one
  * EditMessageMedia request through the owning MediaQueue's client. The state flags make a send or
  * a failure happen at most once, and fail removes the item from the queue.
@@ -21,6 +22,7 @@
 import org.drinkless.tdlib.TdApi.Document
 import org.drinkless.tdlib.TdApi.EditMessageMedia
 import org.drinkless.tdlib.TdApi.Error
+import org.drinkless.tdlib.TdApi.InputFile
 import org.drinkless.tdlib.TdApi.InputFileId
 import org.drinkless.tdlib.TdApi.InputMessageAnimation
 import org.drinkless.tdlib.TdApi.InputMessageAudio
@@ -51,6 +53,11 @@
    */
   val mainFile: FileUpload
   /**
+   * Stores a file in the content field that the main input file was read from. Does nothing for
+   * contents that carry no uploadable file.
+   */
+  private val attachMainFile: (InputFile) -> Unit
+  /**
    * Null unless ChatUtils.thumbnailOf returns a holder whose thumbnail is non-null.
    */
   val thumbnailFile: FileUpload?
@@ -208,43 +215,7 @@
     
     // Replaces the local input file with the id of the uploaded file, so the edit refers to what
     // was uploaded.
-    val main = InputFileId(mainFile.file.id);
-    when (content.constructor) {
-      InputMessageAudio.CONSTRUCTOR -> {
-        (content as InputMessageAudio).audio = main;
-      }
-      InputMessageVideo.CONSTRUCTOR -> {
-        (content as InputMessageVideo).video = main;
-      }
-      InputMessagePhoto.CONSTRUCTOR -> {
-        (content as InputMessagePhoto).photo = main;
-      }
-      InputMessageSticker.CONSTRUCTOR -> {
-        (content as InputMessageSticker).sticker = main;
-      }
-      InputMessageDocument.CONSTRUCTOR -> {
-        (content as InputMessageDocument).document = main;
-      }
-      InputMessageVoiceNote.CONSTRUCTOR -> {
-        (content as InputMessageVoiceNote).voiceNote = main;
-      }
-      InputMessageVideoNote.CONSTRUCTOR -> {
-        (content as InputMessageVideoNote).videoNote = main;
-      }
-      InputMessageAnimation.CONSTRUCTOR -> {
-        (content as InputMessageAnimation).animation = main;
-      }
-      // These constructors have nothing uploaded to substitute, so their content is sent as built.
-      // The list must match the matching lists in init.
-      InputMessagePaidMedia.CONSTRUCTOR, -1162047631, -1076506316, -982446849, -263337164, -212805484,
-      554278243, 648735088, 841574313, 1252944610, 1447926269 -> {
-        // content without an uploaded file
-      }
-      else -> {
-        // Unknown content types throw here rather than being sent unchanged.
-        throw ContentErrors.badConstructor(content);
-      }
-    }
+    attachMainFile(InputFileId(mainFile.file.id));
     
     // A failed thumbnail upload does not fail the edit. The content's thumbnail is cleared so that
     // the local thumbnail input is not sent.
@@ -270,40 +241,60 @@
   }
   
   /**
-   * The three constructor switches here and the one in editMessageMedia must list the same content
-   * types. A type added to one but not the others either throws badConstructor or leaves its file
-   * unset.
+   * The constructor switch is the only place that describes a content type. Each branch sets the
+   * upload file type and attachMainFile, and yields the main input file. Unknown content types
+   * throw badConstructor here, before any upload is created.
    */
   init {
+    // The file type for a chat that is not secret.
+    val fileType: TdApi.FileType?
     val file = when (content.constructor) {
       InputMessageAudio.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypeAudio();
+        attachMainFile = { (content as InputMessageAudio).audio = it };
         (content as InputMessageAudio).audio;
       }
       InputMessageVideo.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypeVideo();
+        attachMainFile = { (content as InputMessageVideo).video = it };
         (content as InputMessageVideo).video;
       }
       InputMessagePhoto.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypePhoto();
+        attachMainFile = { (content as InputMessagePhoto).photo = it };
         (content as InputMessagePhoto).photo;
       }
       InputMessageSticker.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypeSticker();
+        attachMainFile = { (content as InputMessageSticker).sticker = it };
         (content as InputMessageSticker).sticker;
       }
       InputMessageDocument.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypeDocument();
+        attachMainFile = { (content as InputMessageDocument).document = it };
         (content as InputMessageDocument).document;
       }
       InputMessageVoiceNote.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypeVoiceNote();
+        attachMainFile = { (content as InputMessageVoiceNote).voiceNote = it };
         (content as InputMessageVoiceNote).voiceNote;
       }
       InputMessageVideoNote.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypeVideoNote();
+        attachMainFile = { (content as InputMessageVideoNote).videoNote = it };
         (content as InputMessageVideoNote).videoNote;
       }
       InputMessageAnimation.CONSTRUCTOR -> {
+        fileType = TdApi.FileTypeAnimation();
+        attachMainFile = { (content as InputMessageAnimation).animation = it };
         (content as InputMessageAnimation).animation;
       }
       InputMessagePaidMedia.CONSTRUCTOR, -1162047631, -1076506316, -982446849, -263337164, -212805484,
       554278243, 648735088, 841574313, 1252944610, 1447926269 -> {
-        // Contents without an uploadable file get a null input file, and the FileUpload is built
-        // with it.
+        // Contents without an uploadable file get a null input file and a null file type. Nothing
+        // is written back, so their content is sent as built.
+        fileType = null;
+        attachMainFile = { };
         null;
       }
       else -> {
@@ -317,43 +308,7 @@
     mainFile = FileUpload(client,
       file,
       if (isSecret) TdApi.FileTypeSecret()
-      else {
-        when (content.constructor) {
-          InputMessageAudio.CONSTRUCTOR -> {
-            TdApi.FileTypeAudio();
-          }
-          InputMessageVideo.CONSTRUCTOR -> {
-            TdApi.FileTypeVideo();
-          }
-          InputMessagePhoto.CONSTRUCTOR -> {
-            TdApi.FileTypePhoto();
-          }
-          InputMessageSticker.CONSTRUCTOR -> {
-            TdApi.FileTypeSticker();
-          }
-          InputMessageDocument.CONSTRUCTOR -> {
-            TdApi.FileTypeDocument();
-          }
-          InputMessageVoiceNote.CONSTRUCTOR -> {
-            TdApi.FileTypeVoiceNote();
-          }
-          InputMessageVideoNote.CONSTRUCTOR -> {
-            TdApi.FileTypeVideoNote();
-          }
-          InputMessageAnimation.CONSTRUCTOR -> {
-            TdApi.FileTypeAnimation();
-          }
-          InputMessagePaidMedia.CONSTRUCTOR, -1162047631, -1076506316, -982446849, -263337164, -212805484,
-          554278243, 648735088, 841574313, 1252944610, 1447926269 -> {
-            // A non-secret chat pairs these contents with a null file type, matching their null
-            // input file.
-            null;
-          }
-          else -> {
-            throw ContentErrors.badConstructor(content)
-          }
-        }
-      },
+      else fileType,
       this
     );
     // Reuses the holder from thumbnailOf; editMessageMedia later writes the uploaded id or null
